The featured entries list starts a thumbnail download whenever the "type_72" value is present at all. An empty string, a value that is only whitespace, or something that is not an http or https address still puts up the loading image and spinner and launches a fetch that cannot succeed. Such rows should show the no-image thumbnail straight away. Usable URLs with stray surrounding whitespace should still load.

Right now `getView` reads `entry.get("type_72")` and checks only `imageUrl != null`. Any non-null string therefore counts as a thumbnail URL. The inline comment already admits that an empty string still starts a download. For that case the row sets `R.drawable.thumbnail_loading`, makes the progress bar visible and runs an `ImageDownloadTask` with `""`. The same happens for a value of spaces, or for something like a bare path or a scheme-relative address. `ImageDownloadTask` most likely fails to open these, and the row probably keeps a loading state or an error instead of the no-image drawable the adapter already has for this situation. Because every `getView` call inflates a fresh row and starts a new task, the doomed fetch is also repeated each time the row scrolls back into view.

The fix belongs where the URL is read. I want a small private static helper that turns the raw map value into either a URL that can be downloaded or null. Once that holds, the existing `if (imageUrl != null)` / `else` split does the right thing without being restructured. The helper returns null for null, trims the value, returns null if nothing is left, and returns null unless the trimmed value starts with `http://` or `https://`, compared case-insensitively. I could add a separate `isEmpty` check beside the null check in `getView`. That would not cover whitespace or missing schemes, and it would put parsing logic into the view binding. For the case-insensitive prefix test I use `String.regionMatches(true, ...)`, which avoids a `toLowerCase` call and the `Locale` import it would need.

Trimming changes one more thing besides the download. The trimmed string is what goes into `holder.thumbnail.setTag`, the log line and the task. That matters because `ImageDownloadTask` probably compares the tag with its URL before setting the bitmap, so all three must stay the same string. Valid URLs with no surrounding whitespace behave exactly as today. The title and blog-title handling is untouched. The comment above the branch currently describes the empty-string behaviour, which will no longer be true, so it has to be rewritten.

Some examples. Today a "type_72" of `""` shows the loading image and spinner and starts a task with `""`. With the helper it shows `thumbnail_noimage` and starts no task. A value of `"  http://…/a.jpg "` is passed with its spaces today. It becomes `"http://…/a.jpg"` and downloads as normal. A value starting `HTTPS://` is still accepted. A scheme-relative value starting with `//` now gets the no-image drawable. That is intended, since the download task is not given a base to resolve it against.

A unit test for the helper should cover null, `""`, whitespace only, a padded http URL (trimmed result), an uppercase-scheme https URL (accepted unchanged) and a value without a scheme (null). A test for `getView` should check that a blank "type_72" leaves the progress bar in its layout default and shows the no-image drawable.

@@ -51,6 +51,26 @@
 		ImageCache.clearCache();
 	}
 
+	/**
+	 * Returns the thumbnail URL ready for download, or null when it cannot be used: a missing
+	 * value, one that is empty or only whitespace, or one without an http or https scheme.
+	 * Surrounding whitespace is trimmed from a usable URL.
+	 */
+	private static String usableImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public int getCount() {
 		return mEntriesList.size();
@@ -82,9 +102,9 @@
 
 		Map<String, String> entry = mEntriesList.get(position);
 		// サムネイル画像
-		String imageUrl = entry.get("type_72");
-		// A missing "type_72" key gives null and takes the no-image branch; an empty string still
-		// starts a download.
+		String imageUrl = usableImageUrl(entry.get("type_72"));
+		// A missing, blank or non-http(s) "type_72" value gives null and takes the no-image
+		// branch, so no download is started for a URL that cannot be fetched.
 		if (imageUrl != null) {
 			Logger.d("", "  thumbnail download start : " + imageUrl);
 			holder.thumbnail.setTag(imageUrl);
